A session with an inactive interval only ends when somebody happens to ask it something after the interval has passed. A session left idle and never touched again stays open and keeps all its attributes in memory for as long as the object is held. We want an idle session to end by itself once its interval runs out, releasing its attributes, with validity still exact whenever it is asked. Sessions without a timeout must behave as now. It is accepted that raising the interval after it has run out no longer revives the session.

The header comment is frank about the present design: expiry is lazy. The clock is compared only inside isValid, and isValid runs only when a caller invokes it directly or through setAttribute, getAttribute or getAttributeNames. Once the elapsed time exceeds the interval, the next such call goes to invalidate, which clears the attribute map and sets the invalidated flag. Apart from a direct call to invalidate, nothing else moves the session from live to ended.

That is correct for anyone who asks, but it does nothing for a session nobody asks about. Take an interval of 1800 and a session that is left alone afterwards. At 1,800,001 ms of idle time it ought to be over, yet invalidated is still false and the map still holds everything that was put in it. An hour or a day later the state is the same, because no code has run. The idle session is the one the timeout is meant for, and it is the one that never gets cleaned up.

So something has to call isValid when the deadline comes. I keep the existing check as the only place that decides expiry and add a scheduled call to it. The check on demand also stays, because a timer can run late, and a caller asking just past the deadline must still find the session ended. The two triggers share the session lock, so whichever arrives second finds invalidated already set and has nothing left to do.

For the clock I consider javax.swing.Timer, which looks natural in this package, but its delay is an int in milliseconds. The current comment takes care that intervals over about 2.1 million seconds do not overflow int, and that timer would bring the limit back. It would also take session locks on the event thread. A ScheduledThreadPoolExecutor accepts a long delay, and one thread shared by all sessions is enough, since each check is tiny. The thread is a daemon, so a pending check never stops the program from exiting.

Setting the interval is the only moment that needs to start a check, because the default of -1 means no timeout. setMaxInactiveInterval therefore replaces any pending check with one for the new deadline, or with none if the new value is zero or less. I do not want every attribute access to cancel and requeue a task. When a check fires and finds the session still valid, the session must have been used in the meantime, so the check schedules itself again for whatever time is left.

With an interval of 1800 set right after creation, the first check is due 1,800,001 ms later. If the session is last used at 600,000 ms, that check sees an idle time of 1,200,001 ms, finds 599,999 ms left and schedules another in 600,000 ms. That one runs at 2,400,001 ms, sees 1,800,001 ms of idleness and ends the session. Under the present code nothing would happen at either point.

The extra millisecond comes from the comparison, which is strict: an idle time of exactly 1,800,000 ms is still valid. A check at the exact deadline would pass and have to come back. To keep the check and the delay from drifting apart, I put the arithmetic in one helper, millisToExpiry, and have isValid test for a negative result. At 1,800,000 ms it gives 0 and the session is valid; at 1,800,001 ms it gives -1 and the session ends, just as with the current comparison. The long multiply moves there with its comment.

A queued task that refers to the session would keep it reachable until the deadline, which could make memory use worse for sessions that are simply dropped. The task therefore holds only a WeakReference and does nothing if the session is gone. For the same reason cancelled checks must not sit in the queue for the rest of their delay, so the executor removes them on cancellation, and invalidate cancels the pending check when a session is ended by hand.

There is one race to get right. A check may already be waiting for the lock while setMaxInactiveInterval schedules a replacement. When it gets the lock it evaluates the new interval, and if the session is valid it goes through the same scheduling method, which cancels the replacement before adding its own. At most one check stays pending. If the new interval is -1, that method schedules nothing.

Two consequences reach beyond this class. Today, raising the interval after it has run out, but before anyone asks, brings the session back; now it has normally ended by then. Also, invalidate can now run on the timer thread. SwingSessionManager has a NewSwingSession that extends this class, and if it overrides invalidate, it still has to be checked that the override calls super and copes with that thread, including the order of any locks. isValid already calls invalidate under the session lock, so the nesting itself is not new.

A test should use a subclass whose invalidate calls super and then releases a latch, set an interval of 1, and wait on the latch without calling the session at all. A second should use the session halfway through the interval and check that it outlives the first deadline but still ends later. A third should set 1 and then -1 at once, and confirm the session is still valid after more than a second. Together these pin down the unattended ending, the rescheduling and the cancellation.

@@ -1,16 +1,22 @@
 /*
  * Every method that touches mutable state is synchronized on the session, so the attribute map,
- * access time and expiry change under one lock. Expiry is lazy: isValid compares the clock each
- * time it is called, and setAttribute, getAttribute and getAttributeNames call it first. The
- * session therefore expires at the first such call after the interval has passed.
+ * access time and expiry change under one lock. Expiry has two triggers. isValid compares the
+ * clock each time it is called, and setAttribute, getAttribute and getAttributeNames call it
+ * first, so they never work on an expired session. A check on a shared daemon thread also calls
+ * isValid once the interval has run out, so an idle session ends and drops its attributes
+ * without any call from outside.
  */
 package com.calneno.common.swing.session;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An in-memory SwingSession: a random ID, attributes in a map, and expiry after the inactive
@@ -18,6 +24,11 @@
  * an access.
  */
 public class SwingSessionImpl implements SwingSession {
+
+    /**
+     * Runs the expiry checks of all sessions on one daemon thread.
+     */
+    private static final ScheduledThreadPoolExecutor EXPIRY_TIMER = newExpiryTimer();
 
     private final String id = UUID.randomUUID().toString();
     private final long creationTime = System.currentTimeMillis();
@@ -28,6 +39,10 @@
     private int maxInactiveInterval = -1;
     private boolean invalidated = false;
     private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * The pending expiry check, or null when there is none.
+     */
+    private ScheduledFuture<?> expiryCheck;
 
     @Override
     public String getId() {
@@ -52,6 +67,51 @@
     @Override
     public synchronized void setMaxInactiveInterval(int interval) {
         this.maxInactiveInterval = interval;
+        scheduleExpiryCheck();
+    }
+
+    private static ScheduledThreadPoolExecutor newExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "swing-session-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled check leaves the queue at once instead of waiting out its delay there.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Replaces the pending check with one for the current deadline, or with none when the session
+     * has ended or has no timeout. The caller holds the session lock.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (!invalidated && maxInactiveInterval > 0) {
+            // Weak, so a pending check does not keep a session that nobody else holds.
+            WeakReference<SwingSessionImpl> ref = new WeakReference<>(this);
+            expiryCheck = EXPIRY_TIMER.schedule(() -> checkExpiry(ref),
+                    millisToExpiry() + 1, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            expiryCheck.cancel(false);
+            expiryCheck = null;
+        }
+    }
+
+    private static void checkExpiry(WeakReference<SwingSessionImpl> ref) {
+        SwingSessionImpl session = ref.get();
+        if (session != null) {
+            synchronized (session) {
+                // Still valid means it was accessed in the meantime: wait for the new deadline.
+                if (session.isValid()) {
+                    session.scheduleExpiryCheck();
+                }
+            }
+        }
     }
 
     @Override
@@ -86,15 +146,22 @@
     public synchronized void invalidate() {
         attributes.clear();
         invalidated = true;
+        cancelExpiryCheck();
+    }
+
+    /**
+     * Time left before the session expires; negative once it has been idle for too long.
+     */
+    private long millisToExpiry() {
+        // The interval is in seconds and the elapsed time in milliseconds: with 1800, an idle of
+        // 1,800,001 ms expires the session. The long multiply keeps intervals over about 2.1
+        // million seconds from overflowing int.
+        return maxInactiveInterval * 1000L - (System.currentTimeMillis() - lastAccessedTime);
     }
 
     @Override
     public synchronized boolean isValid() {
-        // The interval is in seconds and the elapsed time in milliseconds: with 1800, an idle of
-        // 1,800,001 ms expires the session. The long multiply keeps intervals over about 2.1
-        // million seconds from overflowing int.
-        if (!invalidated && maxInactiveInterval > 0
-                && System.currentTimeMillis() - lastAccessedTime > maxInactiveInterval * 1000L) {
+        if (!invalidated && maxInactiveInterval > 0 && millisToExpiry() < 0) {
             invalidate();
         }
         return !invalidated;
